When the sleep preset is applied, the screen brightness and screen timeout are overwritten, and their earlier values are thrown away. The calling screen gets only "applied" or "cancelled". It should also receive the values the preset replaced, so it can restore them later.

Today the OK handler reads the system brightness into curBrightnessValue before writing 25. It also reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis before writing 15000. Neither earlier value goes anywhere. curBrightnessValue is never used after the read. screenTimeoutMillis is overwritten by the re-read right after the write, so it only reaches the log. The result intent carries just flags 1 for OK or 0 for cancel. Anything that wants to undo the preset has no idea what the settings were before.

Both values already pass through the handler, so the fix is to capture them there and attach them to intdata before setResult. Reading them again in the caller would be too late, because the writes have already happened. I cannot rely on curBrightnessValue as it stands. Its catch branch sets it to 0, and 0 is also a real brightness level, so a missing setting would look like a legitimate "previous brightness 0". I will use two locals, previousBrightness and previousTimeoutMillis, both starting at -1. Each is set only right after its successful read. An extra is added only when its value is 0 or more. A caller can then treat an absent extra as "not read and not changed", because in both catch paths the write is skipped as well.

Edge cases:
- If SCREEN_BRIGHTNESS is missing, no "previous_brightness" extra is sent, but "previous_screen_timeout" still can be.
- Cancel changes nothing on the device, so it adds no extras and keeps flags 0.
- The flags and RESULT_OK stay as they are, so existing callers that look only at the flags behave the same.

A test should launch the activity, click OK and check the result intent. It should have flags 1 and a "previous_screen_timeout" equal to the timeout seeded before the click. Under Robolectric an unseeded brightness probably leaves "previous_brightness" absent, and that is worth pinning down too.

Example: brightness 180 and timeout 60000. Today the result holds only flags 1. With the change it also carries previous_brightness 180 and previous_screen_timeout 60000. If the brightness setting is missing, today curBrightnessValue becomes 0 and nothing is reported. With the change the result holds only previous_screen_timeout.

@@ -113,11 +113,15 @@
 				// silenced whatever the flag or API level.
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				int screenTimeoutMillis = 0, newTimeoutTime = 0;
+				// Settings found before the preset overwrites them, reported back in the result so
+				// the caller can restore them. -1 means the read failed and the write was skipped.
+				int previousBrightness = -1, previousTimeoutMillis = -1;
 				try
 				{
 					// The read comes first: if SCREEN_BRIGHTNESS is missing, getInt throws, so
 					// neither window nor system brightness changes and only a toast is shown.
 					curBrightnessValue = Settings.System.getInt(BT_Sleep_Mode.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+					previousBrightness = curBrightnessValue;
 					// Window brightness is a 0 to 1 fraction, so 0.1f dims this window to a tenth
 					// at once.
 					layoutParams.screenBrightness = 0.1f;
@@ -268,6 +272,7 @@
 					// throws and the new timeout is never written.
 					screenTimeoutMillis = Settings.System.getInt(getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT);
+					previousTimeoutMillis = screenTimeoutMillis;
 					Log.e("newTimeoutTime", newTimeoutTime + "");
 					Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
 
@@ -286,7 +291,16 @@
 				}
 
 				// Flags 1 report that the preset was applied; cancel sends 0 with the same
-				// RESULT_OK, so the flags alone tell the two apart.
+				// RESULT_OK, so the flags alone tell the two apart. The replaced brightness and
+				// timeout go along as extras, each only when it was actually read and changed.
+				if (previousBrightness >= 0)
+				{
+					intdata.putExtra("previous_brightness", previousBrightness);
+				}
+				if (previousTimeoutMillis >= 0)
+				{
+					intdata.putExtra("previous_screen_timeout", previousTimeoutMillis);
+				}
 				intdata.setFlags(1);
 
 				BT_Sleep_Mode.this.setResult(RESULT_OK, intdata);
